Reviews on a profile lose their paging as soon as the feedback service leaves out a single paging value. If only the page size, the current page or the page count is missing, the result claims to be the only page and reports just the reviews at hand as the total, so a reader cannot get to the rest.

Keep the values that did arrive and fill the gaps sensibly when the total is known and the number of pages is known or can be worked out. Otherwise keep today's single-page answer. Complete paging must come out unchanged.

The paging for reviews is built by four nested `let` calls, one each for `pageCount`, `totalCount`, `current` and `pageSize`. If any of them is null, the whole chain yields null and the elvis branch produces `PagingInfo(0, 1, reviews.size, reviews.size)`. That answer is safe when nothing is known, but it is also used when three of the four values are perfectly good, and then it throws those three away.

Take a request for page 1 where the service sends `pageCount` 3, `totalCount` 25 and `pageSize` 10 but no `current`, and 10 reviews are converted. Today the result is `PagingInfo(0, 1, 10, 10)`: one page, ten reviews in total. A caller that decides from this whether to load more will probably stop there, although 25 reviews exist. With the new rule the same response gives `PagingInfo(1, 3, 25, 10)`.

The four values are not equally hard to replace, so I treat them separately. A missing `current` can be taken from `page`, the page the method was asked for. This relies on the service numbering `current` the same way as the requested page, which is probably so but still has to be checked against the service. A missing page count follows exactly from the total and the page size, rounded up. With `current` 0, `totalCount` 25, `pageSize` 10 and no `pageCount`, today's answer for 10 reviews is again `PagingInfo(0, 1, 10, 10)`, and the new one is `PagingInfo(0, 3, 25, 10)`.

A missing page size falls back to `reviews.size`, the stand-in that the present fallback already uses. It is the weakest of the three, because a last page can be short and because reviews that `participantToReview` turns into null are dropped from the list. I still prefer it to discarding the page count and the total, which matter more for finding the remaining reviews. For `current` 2, `pageCount` 3, `totalCount` 25 and five reviews, the result becomes `PagingInfo(2, 3, 25, 5)` instead of `PagingInfo(0, 1, 5, 5)`.

I do not replace a missing total. Multiplying page count by page size only gives an upper bound, and `reviews.size` would contradict a page count above 1. Either number could end up being presented as a real review count. So without `totalCount` the conservative single-page answer stays, and it also stays when `pageCount` is absent and cannot be derived. A response with no paging values at all therefore behaves exactly as it does now.

The division needs some care. `derivePageCount` returns null if either input is null or the page size is zero or negative, which avoids dividing by zero and leads to the existing fallback. Adding `pageSize - 1` before dividing counts a partly filled last page, so 20 reviews at 10 per page give 2 and 25 give 3. A total of 0 would give 0 pages, so I raise the result to at least 1, in line with the page count of 1 that the fallback reports for an empty list. A `pageCount` that the service does send is passed on untouched, whatever it is.

I could keep the nested `let` calls and add an elvis default to each level, but the condition that decides between real and conservative paging would then be hard to see. Converting the values first and testing `pageCount` and `totalCount` in one `if` puts the rule in one place. `TrustDataModule` constructs `ProfileRepositoryImpl`, and nothing about the constructor has to change for this. The comment that says any null triggers the fallback becomes false, so it has to be rewritten, and the method's KDoc should state the new rule.

Tests should pin the complete case first: all four values present must yield exactly those values. After that comes one case each for a missing `current`, `pageCount` and `pageSize`, using the numbers above. Further cases should cover a missing `totalCount`, a missing `pageCount` together with a page size of 0, and entirely absent paging, all of which must still give `PagingInfo(0, 1, n, n)` for n converted reviews. An exact multiple such as 20 by 10 guards the rounding.

@@ -4,7 +4,8 @@
  * (IO by default), makes one service call and maps the success side of the returned Either through
  * ProfileConverter, so failures stay on the left. getProfile is the only method that rewrites an
  * error, turning an HTTP 403 into EidRequiredException. For listings, the caller passes back the
- * AdPaging from an earlier ProfileAds result to ask for the following page.
+ * AdPaging from an earlier ProfileAds result to ask for the following page. For reviews, gaps in
+ * the paging sent by the service are filled in where the remaining values allow it.
  */
 package com.oblera.nmp.trust.profile
 
@@ -110,6 +111,9 @@
 
     /**
      * Reviews for which participantToReview returns null are dropped from the list.
+     *
+     * Paging values missing from the response are filled in as long as the total count is known and
+     * the page count is known or can be derived; otherwise the result is reported as a single page.
      */
     override suspend fun getProfileReviews(
         userId: String,
@@ -122,24 +126,24 @@
                 }
 
                 val paging = responseEnvelope.paging
-                // PagingInfo takes current page, page count, total count and page size, and is
-                // built only when all four fields are present. If any is null the fallback is
-                // used, so for 7 converted reviews it becomes PagingInfo(0, 1, 7, 7).
+                val totalCount = paging.totalCount?.toInt()
+                val pageSize = paging.pageSize?.toInt()
+                val pageCount = paging.pageCount?.toInt() ?: derivePageCount(totalCount, pageSize)
+                // PagingInfo takes current page, page count, total count and page size. A missing
+                // current page is taken from the request and a missing page size from the number
+                // of converted reviews. Without a total count or page count the fallback is used,
+                // so for 7 converted reviews it becomes PagingInfo(0, 1, 7, 7).
                 val pagingInfo =
-                    paging.pageCount?.let { pageCount ->
-                        paging.totalCount?.let { totalCount ->
-                            paging.current?.let { currentPage ->
-                                paging.pageSize?.let { pageSize ->
-                                    PagingInfo(
-                                        currentPage.toInt(),
-                                        pageCount.toInt(),
-                                        totalCount.toInt(),
-                                        pageSize.toInt()
-                                    )
-                                }
-                            }
-                        }
-                    } ?: PagingInfo(0, 1, reviews.size, reviews.size) // Fallback to most conservative info
+                    if (pageCount != null && totalCount != null) {
+                        PagingInfo(
+                            paging.current?.toInt() ?: page,
+                            pageCount,
+                            totalCount,
+                            pageSize ?: reviews.size
+                        )
+                    } else {
+                        PagingInfo(0, 1, reviews.size, reviews.size) // Fallback to most conservative info
+                    }
 
                 ProfileReviews(
                     reviews,
@@ -147,4 +151,13 @@
                 )
             }
     }
+
+    /**
+     * Rounds up so that a partly filled last page counts, and gives 1 when there are no reviews.
+     * Returns null when either value is missing or the page size is not positive.
+     */
+    private fun derivePageCount(totalCount: Int?, pageSize: Int?): Int? {
+        if (totalCount == null || pageSize == null || pageSize <= 0) return null
+        return ((totalCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
 }
